Importing a backup can wipe a profile and leave it half-filled. The importer erases the current profile's records, types, tags and filters before it checks whether the parsed data can be imported. A record with no record type, a type name the file never defines, or a record with no tag list makes the import fail after the erase. The in-memory lists are then not reloaded either. An import should check the parsed data first and refuse a bad file with the profile untouched. A record with no tag list should simply import untagged, and after any import the displayed data should match what is stored.

Today importFile does its work in a fixed order. It parses the whole file and closes the stream, then calls eraseProfileData on the current profile. After that it calls importRecordTypes, importTags and importRecords, and finally loadManagers. The comment above the read says a read error leaves stored data alone, and that is true. The weak point is what comes after a successful parse. Nothing checks the parsed data before the erase, so any problem in it shows up only once the profile has already been emptied.

The current lines point at these problems themselves. importRecords fetches the parsed type from recordTypeByRecord and immediately calls getName on it. Its own comment says a record with no entry there throws NullPointerException. importTags loops over data.tagNamesByRecord.get(measurement) without checking for null. resolveTags does the same with the list it receives. There is also a quieter case. A record can carry a type whose name is not among data.recordTypes. Then findRecordType looks up a name that importRecordTypes never created, and since the store was just erased, it probably returns null. createRecord would then receive a null type.

When any of these throws, control jumps to the catch (Exception e) block, which only prints the stack trace. Erasing has already happened, and some types, tags or records may already be stored. loadManagers sits on the line after importRecords, so it never runs. dataLoaded was already true, so the in-memory stores probably keep showing the pre-import lists, while storage holds something else entirely.

Here is an example. A file defines the type "Squat" and has three records, and the second record has no entry in recordTypeByRecord. Today the profile is erased and "Squat" and its tags are created. The first record is added, and the second throws NullPointerException. Storage ends up with one record, while the screens probably still list the old data. With the change, validation reports "record 2 has no record type". importFile throws its refusal before eraseProfileData, the warning is logged, and the profile keeps everything it had.

The fix has two parts. The first is a validation pass over the parsed ImportedData that runs before eraseProfileData. It collects every problem rather than stopping at the first, so the logged message explains the whole file at once. The second is a try/finally around the erase-and-import sequence, so loadManagers always runs once erasing has started. Validation cannot foresee every storage failure inside the stores. So the finally is still needed to keep memory and storage in step when something fails further down.

I considered making importRecords skip records it cannot resolve instead of refusing the whole file. That would silently drop data from a backup the user believes is complete, and the old profile would already be gone. Refusing keeps the user's current data and is easy to reason about. A backup is meant to be all or nothing. Repairing a broken file by guessing a record type is not the importer's job either.

The validation checks match exactly what the import steps depend on. data itself must not be null, because importRecordTypes would otherwise fail right after the erase. Every imported record type needs a name, because types are matched by name. Every record needs an entry in recordTypeByRecord, and that type's name must be one of the names collected from data.recordTypes, because that is the name importRecords will look up after creation. Every tag name in a record's list must be non-null, because importTags hands each name to getTag and resolveTags passes each one to findTag. Records are numbered from 1 in the order data.records is iterated, so the messages line up with the file's order.

A missing tag list is treated differently from a missing type. A record can reasonably have no tags, and the parsers may simply leave no entry for untagged records. So importTags skips a null list, and resolveTags returns an empty list for it. That record then imports untagged instead of failing. Here is a second example. Two records are both of type "Run"; the first has tags [a, b] and the second has no entry in tagNamesByRecord. Today importTags throws on the second record after the erase and after "Run" was created. With the change, tags a and b are created and both records are added, the second one without tags.

Refusal travels as a small private checked exception that carries the file name and the problems joined with "; ". It is private because importFile is void in the interface, and this class cannot change what DataAccess declares. It gets its own catch clause, placed before the generic one, which writes a warning through Log.w with TAG, the same tag loadDatabases already uses. A refused file is an expected outcome, not a crash, so a stack trace is the wrong tool for it. The FileNotFoundException and generic catches stay as they are. I join the messages with a StringBuilder rather than String.join, because String.join needs a newer Android API level than the project may target.

Inside importRecords, the parsed type and the stored type get separate variables. The old code reused one variable, and after the swap the parsed name would no longer be available for a message. If findRecordType still returns null after validation passed, the import throws an IllegalStateException naming the type. It does not create a record without a type. Validation should make this unreachable, but if the store refuses to create a type, failing loudly is better than storing broken records. The finally then reloads the stores to match storage.

I fetch the current profile once into a local before the erase and pass it to loadManagers. The old code called getCurrentProfile twice, and nothing in between changes the current user, so the same profile is used. The local just makes it explicit that the reload targets the profile that was erased. importRecords, importTags and createRecordType still read the current profile themselves, as before.

Callers see no change in signatures. WorkoutDataStore is still built from a Context, and importFile still returns nothing and never throws. Only the outcomes differ. A file that is missing record types or has nameless tags now leaves the profile intact instead of partly erased. A record with no tag list now imports untagged. The stores are reloaded even when the import fails part way. The header comment at the top describes the import order, and I rewrite its import sentences so they mention the check and the reload.

A test should pin down several things. A file whose record lacks a type entry must leave getAllRecords, getRecordTypes and getTags exactly as they were before importFile. The same holds for a record whose type name is not among the file's types. A record with no tag-list entry must come through with an empty tag list, while its tagged neighbours keep their tags. A well-formed file must still end with the imported records, linked to newly created types and tags by name, as today.

@@ -2,8 +2,11 @@
  * Data loads once per instance: loadData reads the user list, then the tags, records, record
  * types, filters and reminders of the current user, and returns false after that. Switching
  * profile and importing a file call loadManagers directly to reload the per-user stores. An import
- * parses the whole file and erases the current profile's records, types, tags and filters. It then
- * recreates the types and tags and adds each record, linked to them by name.
+ * parses the whole file and checks it before anything is touched: every record must name a record
+ * type that the file defines, and every tag name must be present. A file that fails the check leaves
+ * the current profile as it was. Otherwise the import erases the current profile's records, types,
+ * tags and filters, recreates the types and tags and adds each record, linked to them by name. The
+ * per-user stores are reloaded afterwards even when adding fails part way.
  */
 package com.ralbelix.workoutlog.data;
 
@@ -30,7 +33,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Storage-backed DataAccess that hands each call to a store singleton, using the current profile
@@ -214,15 +219,29 @@
                 fis.close();
             }
 
-            // Types and tags are created before records because importRecords finds both by name;
-            // the final loadManagers reloads the stores from storage.
-            eraseProfileData(getCurrentProfile());
-            importRecordTypes(data);
-            importTags(data);
-            importRecords(data);
-            loadManagers(context, getCurrentProfile());
+            // A file that parses but would fail part way through the import is refused here,
+            // while the current profile is still untouched.
+            List<String> problems = validateImportedData(data);
+            if (!problems.isEmpty()) {
+                throw new ImportException(file.getName(), problems);
+            }
+
+            // Types and tags are created before records because importRecords finds both by name.
+            // Once erasing has started, the stores are reloaded from storage whatever happens, so
+            // the in-memory lists never hold records that were erased.
+            User profile = getCurrentProfile();
+            try {
+                eraseProfileData(profile);
+                importRecordTypes(data);
+                importTags(data);
+                importRecords(data);
+            } finally {
+                loadManagers(context, profile);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } catch (ImportException e) {
+            Log.w(TAG, e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -230,11 +249,16 @@
 
     private void importRecords(ImportedData data) {
         for (Workout measurement: data.records) {
-            ExerciseSet type = data.recordTypeByRecord.get(measurement);
+            ExerciseSet parsedType = data.recordTypeByRecord.get(measurement);
             // The parsed type is swapped for the stored type with the same name, which
-            // importRecordTypes created. A record with no entry in recordTypeByRecord throws
-            // NullPointerException here.
-            type = findRecordType(type.getName());
+            // importRecordTypes created. validateImportedData has already checked that every
+            // record has a type whose name the file defines; if the store still finds none, the
+            // import stops here rather than add a record without a type.
+            ExerciseSet type = findRecordType(parsedType.getName());
+            if (type == null) {
+                throw new IllegalStateException("Record type \"" + parsedType.getName()
+                        + "\" was not created by the import");
+            }
             List<BaseTag> tags = resolveTags(measurement, data.tagNamesByRecord.get(measurement));
             // Value, time and comment are copied from the parsed record into a new record for the
             // current profile.
@@ -244,6 +268,10 @@
 
     private List<BaseTag> resolveTags(Workout measurement, List<String> tagNames) {
         List<BaseTag> tags = new ArrayList<>();
+        // A record without a tag list is imported untagged.
+        if (tagNames == null) {
+            return tags;
+        }
         // Names resolve in list order; a repeated name is looked up and added again.
         for (String name : tagNames) {
             BaseTag tag = findTag(name);
@@ -276,6 +304,10 @@
         List<String> readTagNames = new ArrayList<>();
         for (Workout measurement : data.records) {
             List<String> tagNames = data.tagNamesByRecord.get(measurement);
+            if (tagNames == null) {
+                // Untagged record; resolveTags gives it an empty tag list.
+                continue;
+            }
             for (String tagName : tagNames) {
                 if (!readTagNames.contains(tagName)) {
                     readTagNames.add(tagName);
@@ -286,6 +318,70 @@
             // getTag(name) adds each name through TagStore.addTag for the current profile, before
             // any record needs it.
             this.getTag(name);
+        }
+    }
+
+    /**
+     * Lists every reason the parsed data cannot be imported as a whole. An empty list means the
+     * import can run: each record has a record type whose name is among the imported types, and
+     * each tag name is present. Records are numbered from 1 in the order they were read.
+     */
+    private List<String> validateImportedData(ImportedData data) {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("the file holds no data");
+            return problems;
+        }
+
+        Set<String> typeNames = new HashSet<>();
+        for (ExerciseSet t : data.recordTypes) {
+            if (t.getName() == null) {
+                problems.add("a record type has no name");
+            } else {
+                typeNames.add(t.getName());
+            }
+        }
+
+        int index = 0;
+        for (Workout measurement : data.records) {
+            index++;
+            ExerciseSet type = data.recordTypeByRecord.get(measurement);
+            if (type == null) {
+                problems.add("record " + index + " has no record type");
+            } else if (type.getName() == null || !typeNames.contains(type.getName())) {
+                problems.add("record " + index + " uses record type \"" + type.getName()
+                        + "\" which the file does not define");
+            }
+            List<String> tagNames = data.tagNamesByRecord.get(measurement);
+            if (tagNames != null) {
+                for (String tagName : tagNames) {
+                    if (tagName == null) {
+                        problems.add("record " + index + " has a tag without a name");
+                    }
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Thrown by importFile when the parsed file fails validation; nothing has been erased yet.
+     */
+    private static class ImportException extends Exception {
+        ImportException(String fileName, List<String> problems) {
+            super(describe(fileName, problems));
+        }
+
+        private static String describe(String fileName, List<String> problems) {
+            StringBuilder message = new StringBuilder("Import of ")
+                    .append(fileName).append(" refused: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            return message.toString();
         }
     }
 
